A search update carries a total count and a list of properties, but the list may hold only part of that total. Callers must compare the two themselves and guard against a missing total or list. The update should report how many properties it carries, how many remain, and whether more exist.

Today the update exposes `total` as a nullable Integer and `properties` as a possibly null List, each through a plain getter. Whether the properties in hand are the full result or only a page of it is a question every caller has to answer. Each one unboxes `total`, checks the list for null, and subtracts. Doing it inline is easy to get wrong. Unboxing a null `total` throws, and calling `size()` on a missing list does too. The knowledge belongs with the object that holds both numbers.

I want three small read-only methods. `getPropertyCount` sits beside the properties accessors and returns the list size, or 0 when there is no list. `getRemainingCount` sits beside the total accessors. It returns 0 when `total` is null and otherwise returns `total` minus the carried count, clamped at 0. `hasMoreProperties` is simply that remaining count being above zero. I return primitives rather than Integer so callers never unbox a null. I prefer a missing total to mean "nothing known to remain" rather than null, which would push the null check back onto every caller. I do not add fields. The JSON keys Gson reads stay as they are, and so does the serialized form that `cloneUsingSerialization` writes. Methods have no effect on either.

Some examples. With total 50 and 20 properties, the remaining count is 30 and more exist. With total 10 and no list at all, the carried count is 0 and 10 remain. With a null total and 20 properties, nothing remains and no exception is thrown. Today the same inline arithmetic would throw a NullPointerException on unboxing. A server could send a total of 5 with 8 properties. In that case the clamp gives 0 rather than -3, so `hasMoreProperties` is false.

Tests should cover each of those cases: null list, null total, both null (0 and false), an exact match (0 remaining), and a list longer than the total. The existing getters and setters keep their behaviour. `Results` holds lists of these updates and probably gains nothing it has to change.

@@ -45,6 +45,21 @@
         this.total = total;
     }
 
+    /**
+     * Returns how many properties of the total are not carried in this update, or 0 when the
+     * total is unknown or the list already holds at least as many.
+     */
+    public int getRemainingCount() {
+        if (total == null) {
+            return 0;
+        }
+        return Math.max(0, total - getPropertyCount());
+    }
+
+    public boolean hasMoreProperties() {
+        return getRemainingCount() > 0;
+    }
+
     public Integer getNewListings() {
         return newListings;
     }
@@ -59,6 +74,13 @@
 
     public void setProperties(List<Property> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Returns the number of properties carried in this update, or 0 when there is no list.
+     */
+    public int getPropertyCount() {
+        return properties == null ? 0 : properties.size();
     }
 
     public Search getRecentSearch() {
